When the invite list recycles a row, the status button is only reset for the five statuses the adapter knows: BEAGREED, BEINVITEED, BEAPPLYED, AGREED and REFUSED. Any other status, and any position whose item is null, keeps whatever the recycled row showed. That can include an enabled "agree" button that still accepts a different person's invitation. Such rows should never show or keep a stale agree button or stale row text. Hidden or inactive buttons should also stop holding a click listener for some earlier message, so that one row can never act on another row's invitation.

The adapter binds each row in getView through a ViewHolder kept in the view's tag, so a row that scrolls off screen comes back carrying the name, reason, group label and status button it last showed. The binding code overwrites these fields only along certain paths. The status button in particular is touched only by the chain of status checks.

That chain handles BEAGREED, the two pending statuses BEINVITEED and BEAPPLYED, AGREED and REFUSED. The comment on the AGREED branch says it plainly: a status that matches none of these branches leaves the button as the recycled view had it. Nothing restricts an InviteMessage to those five values, and the chain has no final else, so this is a real gap rather than a theoretical one.

The dangerous case is a recycled row that last showed a pending invitation. The pending branch makes the button visible and enabled and gives it the "agree" text. It also installs an InviteAgreeClickListener built from that row's holder and that row's msg. That listener calls adapter.acceptInvitation(holder.status, msg) with the message it captured, not the one the row shows now.

Here is an example. Position 0 holds a BEINVITEED message from "a", and its button reads "agree" with a listener bound to a's message. The user scrolls, and the view is reused for a message from "b" whose status is outside the five. Today the name becomes "b" and the reason becomes b's reason. The button still reads "agree", is still enabled, and still accepts a's invitation. Tapping it shows the progress dialog and runs AcceptInvitationTask for a, while the row in front of the user says b.

The null-item path has the same flaw in a broader form. The comment above getItem admits that the view is returned without rebinding when msg is null. The row then shows the previous message's name, reason, group label and button, including a live agree button. The adapter draws data that is not there, and one tap away it acts on it.

BEAGREED is a milder case of the same pattern. It hides the button with View.INVISIBLE, which keeps the space, but it leaves any listener from an earlier pending binding in place. An invisible view gets no clicks, so nothing misfires today. AGREED and REFUSED similarly disable the button but keep the old listener. The pending branch always installs a fresh listener, so these leftovers are harmless. Still, they are the same stale reference that bites in the unmatched case, and clearing them keeps the row from holding on to another message.

I want one rule in the fix. A status button only carries a listener while it is the agree button for the message the row currently shows. Every other state either shows a disabled label or hides the button, and in both cases it drops the listener.

To do that I add a small private static helper, hideStatusButton. It sets the listener to null and makes the button INVISIBLE. INVISIBLE rather than GONE matches what BEAGREED has always done, so hidden-button rows keep the same layout as before. The BEAGREED branch calls this helper instead of setting visibility on its own, and a new final else in the status chain calls it for any status the adapter has no label for. AGREED and REFUSED keep their disabled, backgroundless label and additionally set the listener to null.

For the null item I add a second helper, clearRow. It hides the group container, empties the group name, the sender name and the reason, and hides the status button through the first helper. The if (msg != null) block gets an else that calls it, so an empty position renders as an empty row rather than a copy of an earlier one. I set the texts to the empty string rather than null to stay clear of any overload doubt on setText. The avatar is never bound anywhere in getView, so clearRow leaves it alone rather than inventing an image to reset it to.

I considered a few other ways and rejected them. Mapping unknown statuses to one of the existing labels would mean guessing what they mean. Whether the other side refused, or a group invitation was declined, is not something this adapter can tell, and a wrong "Has refused to" label is worse than no button. I also rejected resetting every field at the top of getView before the status chain. That duplicates work the pending branch already does fully, since it restores visibility, enabled flag, background and text. It would also change the look of rows that are bound today, which is out of scope.

The other weakness I notice is the asynchronous accept. AcceptInvitationTask holds the button it was given, so if the row is recycled mid-request it may later write "Has agreed to" onto whatever the button shows then. That fix belongs in the task and its listener rather than in getView, so I leave it for separate work. Within this file the change stops new stale bindings from appearing and does not touch acceptInvitation or anything the task calls back.

Several comments have to change because they become false. The one above getItem now says the row is cleared. The BEAGREED comment now notes that the listener is dropped. The AGREED comment no longer claims that unmatched statuses keep the recycled button and instead says that AGREED and REFUSED drop the listener. The class comment gains a sentence on the listener rule. The pending-branch comment stays true, because AGREED and REFUSED still clear the background and enabled flag that it restores.

Callers see nothing new in the API. The constructor, acceptInvitation and ViewHolder keep their signatures, so InviteAgreeClickListener and AcceptInvitationTask compile and behave as before. The helpers are private, and ViewHolder's fields are untouched. The visible differences are limited to rows that were showing stale content before. Rows with a known status render exactly as today, apart from the listener being cleared on hidden or disabled buttons, where a click could not land anyway.

A test should cover recycling. Bind a BEINVITEED message into a fresh view, then pass that same view back as convertView for a message whose status is outside the five. The button should be INVISIBLE and clicking it should do nothing, with hasOnClickListeners false. Passing it back for a null item should give empty name and reason texts, a GONE group container and an INVISIBLE button with no listener. Rebinding a BEAGREED, AGREED or REFUSED message over a pending view should leave no listener either. Rebinding the pending message over any of these should still give a visible, enabled "agree" button that accepts the right message.

@@ -3,7 +3,9 @@
  * button from the message status. Pending rows get an agree button whose listener calls
  * acceptInvitation, which shows a progress dialog and starts AcceptInvitationTask on a new thread.
  * That task later updates the button and the stored status through this adapter's context and dao
- * fields. Row views are recycled through a ViewHolder kept in each view's tag.
+ * fields. Row views are recycled through a ViewHolder kept in each view's tag. Only the agree
+ * button of a pending row carries a click listener; every other state drops it, so a recycled row
+ * never acts on the message it showed before.
  */
 package com.apps.zaiwan.chat.easemob.chatui.adapter;
 
@@ -77,8 +79,8 @@
 		String str_has_agreed = resource.getString(R.string.Has_agreed_to);
 		String str_has_refused = resource.getString(R.string.Has_refused_to);
 
-		// If getItem returns null, the view is returned without rebinding and keeps whatever a
-		// recycled row showed.
+		// If getItem returns null, the row is cleared instead of keeping whatever a recycled row
+		// showed, so no stale name, reason or agree button survives.
 		InviteMessage msg = getItem(position);
 		if (msg != null)
 		{
@@ -99,11 +101,12 @@
 			holder.reason.setText(msg.getReason());
 			holder.name.setText(msg.getFrom());
 
-			// BEAGREED hides the button with INVISIBLE, which keeps its space, and replaces any
-			// reason with the agreed-to-friend text.
+			// BEAGREED hides the button with INVISIBLE, which keeps its space, drops any listener
+			// left from a recycled pending row, and replaces any reason with the agreed-to-friend
+			// text.
 			if (msg.getStatus() == InviteMessageStatus.BEAGREED)
 			{
-				holder.status.setVisibility(View.INVISIBLE);
+				hideStatusButton(holder.status);
 				holder.reason.setText(str_added_you_to_friend);
 
 			}
@@ -140,8 +143,10 @@
 
 			else if (msg.getStatus() == InviteMessageStatus.AGREED)
 			{
-				// AGREED and REFUSED both show a disabled label with no background. A status that
-				// matches none of these branches leaves the button as the recycled view had it.
+				// AGREED and REFUSED both show a disabled label with no background, and drop the
+				// listener a recycled pending row may have left, which still names that row's
+				// message.
+				holder.status.setOnClickListener(null);
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setText(str_has_agreed);
 				holder.status.setBackgroundDrawable(null);
@@ -150,13 +155,25 @@
 			}
 			else if (msg.getStatus() == InviteMessageStatus.REFUSED)
 			{
+				holder.status.setOnClickListener(null);
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setText(str_has_refused);
 				holder.status.setBackgroundDrawable(null);
 				holder.status.setEnabled(false);
 
 			}
-
+			else
+			{
+				// Any other status has no label here. It must not inherit the recycled row's
+				// button, which could still be an enabled agree button wired to another message,
+				// so the button is hidden and its listener dropped.
+				hideStatusButton(holder.status);
+			}
+
+		}
+		else
+		{
+			clearRow(holder);
 		}
 
 		return convertView;
@@ -184,6 +201,30 @@
 	}
 
 	/**
+	 * Hides a row's status button and drops its click listener, so a hidden button never keeps a
+	 * listener bound to the message a recycled row showed before. INVISIBLE keeps the button's
+	 * space, as BEAGREED rows have always done.
+	 */
+	private static void hideStatusButton(Button button)
+	{
+		button.setOnClickListener(null);
+		button.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Empties a row that has no message to show: no group label, no name, no reason and no status
+	 * button, so nothing from the recycled row remains on screen or clickable.
+	 */
+	private static void clearRow(ViewHolder holder)
+	{
+		holder.groupContainer.setVisibility(View.GONE);
+		holder.groupname.setText("");
+		holder.name.setText("");
+		holder.reason.setText("");
+		hideStatusButton(holder.status);
+	}
+
+	/**
 	 * Holds one row's views; because the constructor is private, only this adapter creates
 	 * holders.
 	 */
